The help screen decides which page belongs to a tab by comparing the tab's display text with hard-coded copies of the same text. If a title is reworded in one place only, its page silently disappears. The screen then has more tabs than pages, and the remaining page can end up under the wrong tab. The icons are tied to the titles only by array position. Every tab should always have its own page and icons, whatever its title says. The two current tabs must keep their texts, icons, order and pages.

The screen has to keep one simple promise: tab i shows page i. The present code does not enforce this. `initData` loops over `mTitles`, compares each title with the literals "我的申请" and "我需要帮助", and adds a `NeedHelpFragment` in mode 1 or mode 2 on a match. A second loop then adds one `TabEntity` per title, with no condition at all.

The cause is that the number of tabs follows the number of titles, while the number of pages follows the number of titles that happen to match. The two numbers agree today only because the same Chinese text is typed twice, once in `mTitles` and once in the `if` chain. Display text is serving as an identifier, and there is no `else` branch to catch a title that matches nothing.

With the current titles the result is right. `mFragments` receives a mode 1 fragment and then a mode 2 fragment, and `mTabEntities` receives two tabs in the same order. So I am not changing what a user sees today. I am fixing logic that breaks on the most ordinary change this screen can get, which is a new wording for a tab.

Suppose the first title becomes "申请记录" in `mTitles` and the `if` chain is left alone. The first pass matches nothing, and the second pass adds the mode 2 fragment. `mFragments` then holds one element, the mode 2 page, while `mTabEntities` holds two tabs. Page 0 is now the mode 2 page, so the tab "申请记录" sits above the page that belongs to "我需要帮助". Nothing throws and nothing is logged, which makes the mistake easy to miss.

Suppose instead that the second title becomes "我要帮助". `mFragments` then holds only the mode 1 page, and there are still two tabs. Selecting the second tab probably asks the pager for page 1. `ViewPager` limits an index that is too large to its last page, so it would stay on page 0 while the strip marks the second tab. Strip and pager disagree, which is exactly what this screen is meant to prevent.

The icons have a related weakness. `mIconSelectIds` and `mIconUnselectIds` are read with the index of `mTitles`, so a third title without a third icon in both arrays fails with an index error in the second loop. A third title that does have icons but no branch of its own would again get a tab without a page. In other words, adding a tab means touching three arrays and one `if` chain consistently.

I want one declaration per tab that carries everything the tab and its page need. `HelpPage` holds the title, the two icon ids and the mode, and `mPages` lists the entries in display order. All four are constructor parameters without defaults, so an entry that lacks an icon or a mode does not compile. That moves the error from the running screen to the build, where it is cheap to fix.

`initData` then needs a single loop. For each entry it adds the result of `createFragment()` to `mFragments` and the result of `createTab()` to `mTabEntities`. Since both calls run unconditionally in the same pass, the two lists always have the same length, and an entry has the same position in both. Going back to the first example, an entry titled "申请记录" with `MODE_MY_APPLICATION` still yields the mode 1 page at position 0, and the mode 2 page stays at position 1.

A smaller remedy would be to put the titles into constants and use them both in `mTitles` and in the comparison. That removes the duplicated literals, but the page would still depend on display text, and a new title without a branch would still fall through silently. Adding an `else` that throws is no better, because it only turns the missing page into a crash on opening the screen. Choosing the mode from the index would avoid the text, but reordering the titles would then attach the wrong pages.

The modes deserve names as well. In `initData` the 1 and the 2 get their meaning from the title literal beside them, and that context disappears once the comparison is gone. `MODE_MY_APPLICATION` and `MODE_NEED_HELP` therefore keep the values 1 and 2 that `NeedHelpFragment.newInstance` receives now. They are private to the companion object, since they only serve the entries of this screen. I do not renumber them, because the fragment probably branches on those values.

The argument order of `TabEntity` needs care while the icon ids move. The present call passes the title, then the selected icon, then the unselected icon, although the unselected array is declared first. `createTab()` keeps the order of the call. The entries use named arguments, because two neighbouring `Int` icon ids are easy to swap without the compiler noticing, and a swap would show the wrong icon state on that entry's tab.

Little else has to change. `StrUtils` was needed for the title comparison, so its import goes. The comments that describe position matching between separate arrays would become false, so the header, the field comments and the note above the pager adapter must describe the new arrangement. The adapter still receives `mFragments`, and `goToPage(context)` keeps its signature, which matters because two other welfare screens open this one through it.

A test should open the activity and check that the tab strip and the pager adapter both report two elements, and that the titles are "我的申请" and "我需要帮助" in that order. It should also check that the first page is built with mode 1 and the second with mode 2. How a test can read the mode back from the fragment still has to be checked. `HelpPage` is private, so these checks belong on the built activity and not on the class itself.

One limit remains, and I accept it. Someone can still give an entry the wrong mode, or give two entries the same mode, and nothing here rejects that. Such a mistake is visible inside a single entry, next to the title it belongs to, whereas today it is spread over separate arrays and a branch further down. A runtime check for it would be more machinery than two fixed tabs justify.

@@ -2,8 +2,9 @@
  * Shows a two-tab help screen in which a tab strip and a swipeable pager stay in step, each page
  * being a NeedHelpFragment. initData2 sets things up in a fixed order: it hides or shows title-bar
  * views, builds the fragment and tab lists, attaches them to the pager, and then wires the
- * listeners. The title, icon and fragment lists are matched by position, so tab i always maps to
- * page i. The back button closes the screen.
+ * listeners. Each tab is declared together with its page in mPages, and the fragment and tab lists
+ * are filled from it in one pass, so tab i always maps to page i, whatever the tab title says. The
+ * back button closes the screen.
  */
 package com.talvirio.hj.welfare.activity
 
@@ -18,7 +19,6 @@
 import com.alvilia.library.base.BasePresenter
 import com.alvilia.library.base.BaseView
 import com.alvilia.library.utils.StatusBarUtil
-import com.alvilia.library.utils.StrUtils
 import com.flyco.tablayout.listener.CustomTabEntity
 import com.flyco.tablayout.listener.OnTabSelectListener
 import com.talvirio.hj.R
@@ -29,19 +29,35 @@
 
 class NeedHelpActivity : BaseActivity<BaseView, BasePresenter<BaseView>>(), View.OnClickListener{
 
-    // Tab titles, in display order. initData matches each title against the same literals to
-    // choose a fragment, so a change here must also be made there.
-    private val mTitles = arrayOf("我的申请", "我需要帮助")
-    // Indexed in parallel with mTitles, so this array must be at least as long as mTitles.
-    private val mIconUnselectIds = intArrayOf(R.drawable.icon_my_application_unselect, R.drawable.icon_need_help_unselect)
-    private val mIconSelectIds = intArrayOf(R.drawable.icon_my_application_select, R.drawable.icon_need_help_select)
+    // The tabs of this screen, in display order. An entry holds everything that its tab and its
+    // page need. The mode alone decides which page is built, so a title or an icon can change here
+    // without any change in initData.
+    private val mPages = arrayOf(
+            HelpPage(
+                    title = "我的申请",
+                    selectIconId = R.drawable.icon_my_application_select,
+                    unselectIconId = R.drawable.icon_my_application_unselect,
+                    mode = MODE_MY_APPLICATION
+            ),
+            HelpPage(
+                    title = "我需要帮助",
+                    selectIconId = R.drawable.icon_need_help_select,
+                    unselectIconId = R.drawable.icon_need_help_unselect,
+                    mode = MODE_NEED_HELP
+            )
+    )
 
-    // Filled once by initData and then handed to the pager adapter, so it must be complete before
-    // initViewPager runs.
+    // Both lists are filled once by initData, with one element per entry of mPages. mFragments is
+    // then handed to the pager adapter, so it must be complete before initViewPager runs.
     private val mFragments = ArrayList<Fragment>()
     private val mTabEntities = ArrayList<CustomTabEntity>()
 
     companion object {
+
+        // Modes passed to NeedHelpFragment.newInstance. They identify a page independently of the
+        // wording on its tab.
+        private const val MODE_MY_APPLICATION = 1
+        private const val MODE_NEED_HELP = 2
 
         @JvmStatic
         fun goToPage(context: Context) {
@@ -75,18 +91,11 @@
 
     private fun initData() {
 
-        // Builds one fragment per known title: mode 1 for the first title and mode 2 for the
-        // second. A title that matches neither adds no fragment, which would leave fewer pages
-        // than tabs.
-        for (value in mTitles) {
-            if (StrUtils.isEquals("我的申请", value)) {
-                mFragments.add(NeedHelpFragment.newInstance(1))
-            } else if (StrUtils.isEquals("我需要帮助", value)) {
-                mFragments.add(NeedHelpFragment.newInstance(2))
-            }
-        }
-        for (i in mTitles.indices) {
-            mTabEntities.add(TabEntity(mTitles[i], mIconSelectIds[i], mIconUnselectIds[i]))
+        // Every entry adds its page and its tab in the same pass, so both lists have the same
+        // length and an entry has the same position in each of them.
+        for (page in mPages) {
+            mFragments.add(page.createFragment())
+            mTabEntities.add(page.createTab())
         }
         ct_need_help.setTabData(mTabEntities)
 
@@ -103,7 +112,8 @@
     }
 
     private fun initViewPager() {
-        // The adapter receives the list built in initData, so page i is mFragments[i].
+        // The adapter receives the list built in initData, so page i is mFragments[i], which comes
+        // from the same mPages entry as tab i.
         vp_need_help.adapter= GalleryVideoFragmentAdapter(supportFragmentManager,mFragments)
         // A limit of 1 keeps the neighbouring page alive, so with two pages both fragments stay
         // loaded.
@@ -136,4 +146,23 @@
             }
         }
     }
+
+    // Describes one tab together with the page behind it. No parameter has a default, so a tab
+    // cannot be declared without its icons and its page mode.
+    private class HelpPage(
+            private val title: String,
+            private val selectIconId: Int,
+            private val unselectIconId: Int,
+            private val mode: Int
+    ) {
+
+        // TabEntity takes the selected icon before the unselected one.
+        fun createTab(): CustomTabEntity {
+            return TabEntity(title, selectIconId, unselectIconId)
+        }
+
+        fun createFragment(): Fragment {
+            return NeedHelpFragment.newInstance(mode)
+        }
+    }
 }
